When the store has a newer version, the splash screen shows an update dialog. Choosing "Yes" closes that dialog and opens the store listing, but the splash stays underneath with nothing on it to press. Someone who comes back without updating lands on that dead screen and can only leave the app or kill it. Coming back from the store should show the update dialog again, with the same two choices, so the user can retry or quit. The dialog must stay mandatory, and the return must not wait on another version check.

The update dialog is built inside onPostExecute, in the branch where both versions parse and installed is less than online. It has two ways out. "No" dismisses it, finishes the activity stack and exits the process. "Yes" dismisses it and starts an ACTION_VIEW intent for the package's market listing. The comment there says outright that the splash is not finished and stays below the store screen.

That comment describes half of a flow. Leaving the splash under the store only makes sense if something happens when the user returns to it, and nothing in the "Yes" handler prepares for that. The dialog is gone, the dashboard is opened only on paths that show no dialog, and the task that made the decision has completed. So the splash is a dead end exactly for users who look at the listing and press back.

Take an installed "1.2" and a store value of "1.3". Under the present lines 1.2 is less than 1.3, so the dialog appears. The user taps "Yes", the dialog is dismissed, the listing opens, and pressing back reveals the splash layout with no dialog. With the new behaviour the first steps are identical, but tapping "Yes" also sets storeOpened to true. On return, onResume sees it, sets it back to false and shows the dialog again.

With the roles reversed, installed "1.3" and store "1.2", the condition is false and the else branch opens the dashboard and finishes, as today. storeOpened never leaves false on that path, so the onResume override does nothing beyond calling super. The same holds for the first resume right after launch, since the field starts out false and only the "Yes" button sets it. Ordinary launches therefore gain no new behaviour.

I considered running VersionCheckTask again on return instead of showing the dialog directly. It would reuse everything, but the user would look at an empty splash while the page loads, and any outcome without a usable version falls through to the dashboard. Going briefly offline in the store would then be a way around a prompt that is deliberately not cancelable. The answer is already known at that point, so asking again buys nothing.

Opening the dashboard on return is the other obvious option, and it would fix the dead end too. It would also turn the dialog into an optional one: tap "Yes", press back, carry on with the old version. The present design gives the user either the store or the exit, and setCancelable(false) shows that this is intended. Repeating the same prompt keeps that rule intact while still giving the user something to act on.

Since the dialog now has to appear from two places, its construction moves out of the task into a method on the activity, showUpdateDialog. I could instead hold on to the first AlertDialog in a field and call show on it again, but that leaves a second piece of nullable state to keep in step with the flag. Building it fresh each time means the boolean is the only thing to remember, and the button fields simply point at the newest layout.

The hook is onResume rather than onRestart. If several apps can handle the market intent, the system may put a chooser over the splash, and backing out of that may only pause the activity without stopping it. In that case onRestart would not run and the user would still be stuck. onResume covers both the chooser and a full trip to the store. The dialog itself is a window of this activity, so showing or dismissing it does not trigger the callback.

Clearing the flag before showing matters. Without it, turning the display off and on while the repeated prompt is open would resume the activity and stack a second dialog over the first. With the flag cleared, only another tap on "Yes" arms it again, so each store visit gives one prompt. I set it before startActivity, so it is already in place whenever the splash pauses.

If the user does install the update, the system normally replaces the running process, and the next launch starts from onCreate with the new version name. If the activity is recreated while the store is in front, the flag is lost, but the new instance goes through onCreate and its own version check. Neither case needs saved state. Coming back while a download is still running shows the prompt again, which is acceptable because the installed version is still the old one.

Two comments need attention. The note above the task says all dialog and navigation code sits in onPostExecute, which stops being true once the dialog has its own method, so it should speak of where the dialog is opened and navigation starts. The "Yes" comment should explain that the splash waits below the store to prompt again, and the file header should mention the return. The texts, the layout, the button order and the market address stay exactly as they are. The start-up code and the splash test only assign storePageUrl, which this work leaves alone.

A test should serve a store page with a higher version than the installed one, wait for the dialog, tap the btnyes button with the market intent stubbed, and bring the activity back to the resumed state. It should then find the dialog showing with both buttons. A second pause and resume without another tap must not add another dialog, and repeating the tap must bring the prompt back once more. A page with an equal version should still reach the dashboard with no dialog at all.

@@ -5,7 +5,7 @@
  * VersionCheckTask reads the store page on a background thread and compares that value, on the
  * main thread, with the installed versionName read in onCreate. A higher store version shows a
  * non-cancelable update dialog, and every other outcome opens DashBoardActvity and finishes this
- * screen.
+ * screen. Coming back from the store listing shows the update dialog again.
  */
 package com.daldeto.captionsforphotos.activity
 
@@ -53,6 +53,12 @@
      */
     private var yesButton: Button? = null
     private var noButton: Button? = null
+
+    /**
+     * True from the moment "Yes" sends the user to the store until the splash is resumed. Only the
+     * main thread touches it.
+     */
+    private var storeOpened = false
 
     companion object {
         /** The store page that VersionCheckTask reads, followed by the package name. */
@@ -127,6 +133,46 @@
         requestQueue.add(adConfigRequest)
     }
 
+    /**
+     * Builds a fresh dialog on every call. Both callers run on the main thread: onPostExecute
+     * after the version check, and onResume after a visit to the store.
+     */
+    private fun showUpdateDialog() {
+        val alertLayout: View = layoutInflater.inflate(R.layout.dialogtitel, null)
+        noButton = alertLayout.findViewById(R.id.btnno)
+        yesButton = alertLayout.findViewById(R.id.btnyes)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(alertLayout)
+        // Not cancelable, so back or an outside tap cannot dismiss it, and the user has to choose
+        // a button.
+        builder.setCancelable(false)
+        val updateDialog = builder.create()
+        updateDialog.show()
+        // "No" closes the dialog, the activity stack and then the process.
+        noButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                updateDialog.dismiss()
+                finish()
+                finishAffinity()
+                System.exit(0)
+            }
+        })
+        // "Yes" opens this package's store listing. The splash itself is not finished, so it stays
+        // below the store screen and prompts again when the user comes back.
+        yesButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                updateDialog.dismiss()
+                storeOpened = true
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=$packageName")
+                    )
+                )
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView so the splash layout is drawn without the status bar.
@@ -154,9 +200,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            // Cleared first, so a later resume with the dialog still open does not stack another.
+            storeOpened = false
+            showUpdateDialog()
+        }
+    }
+
     /**
      * doInBackground runs off the main thread, and onPostExecute runs on the main thread. That is
-     * why all dialog and navigation code sits in onPostExecute.
+     * why the task opens the dialog and navigates only from onPostExecute.
      */
     private inner class VersionCheckTask : AsyncTask<Void?, String?, String>() {
         // Reads the version shown on the app's Play Store page; null when none is found
@@ -206,38 +261,7 @@
                 val installed = versionName?.toFloatOrNull()
                 val online = onlineVersion.toFloatOrNull()
                 if (installed != null && online != null && installed < online) {
-                    val alertLayout: View = layoutInflater.inflate(R.layout.dialogtitel, null)
-                    noButton = alertLayout.findViewById(R.id.btnno)
-                    yesButton = alertLayout.findViewById(R.id.btnyes)
-                    val builder = AlertDialog.Builder(this@Splash_Screen)
-                    builder.setView(alertLayout)
-                    // Not cancelable, so back or an outside tap cannot dismiss it, and the user
-                    // has to choose a button.
-                    builder.setCancelable(false)
-                    val updateDialog = builder.create()
-                    updateDialog.show()
-                    // "No" closes the dialog, the activity stack and then the process.
-                    noButton!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            updateDialog.dismiss()
-                            finish()
-                            finishAffinity()
-                            System.exit(0)
-                        }
-                    })
-                    // "Yes" opens this package's store listing. The splash itself is not finished,
-                    // so it stays below the store screen.
-                    yesButton!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            updateDialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        }
-                    })
+                    showUpdateDialog()
                 } else {
                     val intent = Intent(this@Splash_Screen, DashBoardActvity::class.java)
                     startActivity(intent)
